When device registration for notifications succeeds but the settings screen no longer finds a matching saved instance, the registration token is thrown away. Yet the app still creates the notification channels, syncs the notification service, schedules polling, shows "notifications enabled" and may offer the battery-optimisation prompt. The user is told notifications work when no token was stored, so nothing will actually arrive. In this case the app should not enable any notification machinery. It should show the generic registration-failed message instead, and the views should still refresh as they do today.

Kind 6 runs on the UI thread with the registration result from kind 5. It takes the success path whenever the result is not a FailureMarker. On that path it looks up the current instance with findInstance and, only if one is found, upserts a copy carrying deviceRegistration.token and latestId. Everything after that inner if is unconditional within the success branch. The channels are created, NotificationService.sync and scheduleNotificationPoll run, the success toast appears, and the battery-optimisation dialog may be built. The existing comment says this outright: when findInstance returns null nothing is saved, "but the rest of the setup still runs".

That is the bug. The notification setup only makes sense if the token was persisted, because the sync and the poll presumably read the saved instance to know what to fetch. When findInstance comes back null, for example because the instance was removed or its settings changed while the registration request was in flight on the background thread, the server has a registration the app cannot use. The user is told the opposite. The failure toast does not rescue this case either: ResultUtils.getFailure on a plain DeviceRegistration probably returns null, so no error is shown.

Take a successful DeviceRegistration where findInstance returns null. Today the code skips upsertInstance, then creates the channels, syncs, schedules the poll, shows notifications_enabled and, on a device where the app is not exempt, opens the background-tracking dialog. getFailure yields null, so there is no error toast, and updateViews runs. Under the new logic none of the setup steps run and the success toast does not appear. The notifications_registration_failed toast appears instead, with the same long duration the other error toasts use, and then updateViews runs.

I want the notification setup nested inside the same findInstance != null block that stores the token, so it happens only once the token is really saved. To tell "registration failed" apart from "registration worked but there was nowhere to store it", I track a local stored flag. It starts false and is set right after upsertInstance. The failure toast keeps its exact current form for a real failure. A new else branch fires when there is no failure and stored is still false, and shows the generic failure message. I reuse notifications_registration_failed rather than inventing a string, because the existing chain already uses it as the catch-all.

One alternative is an early return from the null branch, which shows the toast and calls updateViews there. That duplicates the updateViews call and splits the exit paths, when the comment already promises that views refresh after both success and failure. Keeping a single flow down to the existing updateViews call holds that promise without repetition. Another option is to keep running the setup and only change the toast. That would still schedule polling and sync for an app that holds no token, which is the real harm. Saving the token onto the instance kind 5 registered with is also out, since kind 6 never receives that instance and could resurrect one the user just removed.

For a successful registration with a matching instance, the behaviour is unchanged. The upsert uses the same copy arguments, and the setup steps run in the same order as before: channels, sync, poll, success toast, then the optional dialog. For a FailureMarker result, stored stays false but getFailure is non-null, so the first branch runs with the same type-based message as today, and the new else branch is not reached. The early finishing/destroyed guard above is untouched. The comment about a null findInstance is now false, so I replace it, and I move the notification-channel comment along with the block it describes.

The flag depends on getFailure returning null for a successful result, which is probably how ResultUtils behaves given how the existing check is written. I still want to confirm that so the else branch never double-toasts alongside a real error.

A test should pin down three cases. A successful registration with a matching instance should upsert, sync, schedule and show only the success toast. A successful registration with findInstance returning null should perform no upsert, sync or poll scheduling, show the registration-failed toast, and still call updateViews. A failed result carrying an IOException should show the network error toast exactly once.

@@ -153,31 +153,35 @@
                 // Nothing is done once the activity is finishing or destroyed.
                 if (settingsActivity2.isFinishing() || settingsActivity2.isDestroyed()) return;
                 Object result = this.second;
+                // Becomes true only once the token has actually been stored on a saved instance.
+                boolean stored = false;
                 if (!(result instanceof FailureMarker)) {
                     DeviceRegistration deviceRegistration = (DeviceRegistration) result;
                     Instance findInstance = settingsActivity2.findInstance();
+                    // Without a matching saved instance the token has nowhere to go, so no
+                    // notification setup runs and the generic failure toast is shown below.
                     if (findInstance != null) {
                         // Stores the registration token and latestId on the matching saved
-                        // instance. If findInstance returns null nothing is saved, but the rest of
-                        // the setup still runs.
+                        // instance before anything else is set up.
                         settingsActivity2.prefs.upsertInstance(Instance.copy(findInstance, null, null, false, false, false, null, null, 0L, true, deviceRegistration.token, null, deviceRegistration.latestId, 2559));
-                    }
-                    // Notification channels are created before the service sync and the poll
-                    // scheduling.
-                    AppUtils.createNotificationChannels(settingsActivity2);
-                    NotificationService.sync(settingsActivity2);
-                    AppUtils.scheduleNotificationPoll(settingsActivity2);
-                    Toast.makeText(settingsActivity2, R.string.notifications_enabled, Toast.LENGTH_SHORT).show();
-                    PowerManager powerManager = settingsActivity2.getSystemService(PowerManager.class);
-                    // The battery-optimisation prompt appears only when the app is not already
-                    // exempt; a null PowerManager skips it.
-                    if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(settingsActivity2.getPackageName())) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsActivity2);
-                        builder.setTitle(R.string.background_tracking_title);
-                        builder.setMessage(R.string.background_tracking_message);
-                        builder.setNegativeButton(R.string.action_skip, null);
-                        builder.setPositiveButton(R.string.action_enable, new SettingsDialogClickListener(settingsActivity2, 2));
-                        builder.show();
+                        stored = true;
+                        // Notification channels are created before the service sync and the poll
+                        // scheduling.
+                        AppUtils.createNotificationChannels(settingsActivity2);
+                        NotificationService.sync(settingsActivity2);
+                        AppUtils.scheduleNotificationPoll(settingsActivity2);
+                        Toast.makeText(settingsActivity2, R.string.notifications_enabled, Toast.LENGTH_SHORT).show();
+                        PowerManager powerManager = settingsActivity2.getSystemService(PowerManager.class);
+                        // The battery-optimisation prompt appears only when the app is not already
+                        // exempt; a null PowerManager skips it.
+                        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(settingsActivity2.getPackageName())) {
+                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsActivity2);
+                            builder.setTitle(R.string.background_tracking_title);
+                            builder.setMessage(R.string.background_tracking_message);
+                            builder.setNegativeButton(R.string.action_skip, null);
+                            builder.setPositiveButton(R.string.action_enable, new SettingsDialogClickListener(settingsActivity2, 2));
+                            builder.show();
+                        }
                     }
                 }
                 Throwable failure = ResultUtils.getFailure(result);
@@ -185,6 +189,10 @@
                     // The error toast follows the exception type: ServerException first, then
                     // IOException, and otherwise a generic message.
                     Toast.makeText(settingsActivity2, failure instanceof ServerException ? R.string.notifications_registration_server_error : failure instanceof IOException ? R.string.notifications_registration_network_error : R.string.notifications_registration_failed, Toast.LENGTH_LONG).show();
+                } else if (!stored) {
+                    // The registration succeeded but its token could not be stored, so
+                    // notifications are not enabled.
+                    Toast.makeText(settingsActivity2, R.string.notifications_registration_failed, Toast.LENGTH_LONG).show();
                 }
                 // The views refresh after both success and failure.
                 settingsActivity2.updateViews();
